When a rule management object list loads successfully but has no rows, the page shows only the result count above a blank area. Screens embedding the page should be able to supply their own empty message, told whether a search is active. Screens that supply nothing must look the same as now.

In the Success branch, the page emits the result count item and then calls items with count set to objectDetailsState.data.objects.size. When that size is 0, no row is emitted, so nothing below the count explains the blank space. ObjectDetailsPage takes two view models, a modifier and navigate2DetailsPage, so a screen embedding it has no way to fill that gap.

I prefer an optional composable parameter to a fixed text inside the page. The right wording depends on the screen, and a list with no objects at all calls for a different message from a search that matched nothing. The page therefore passes a Boolean, computed as objectDetailsSearchQuery != null. That is the same test already used for showCountOnly, so the message and the count line agree on what counts as a search. An empty but non-null query counts as a search in both. The page centres the supplied content horizontally and pads it, so callers only provide the message itself.

Take a Success whose objects list is empty while the query is "abc". Today the count item appears and items emits 0 rows. With the parameter supplied, one more item appears under the count, and its content receives true. With a null query it receives false. With 3 objects, the size check fails and the 3 rows follow the count directly, as they do now.

The parameter defaults to null, and then no extra item is emitted. It sits before navigate2DetailsPage, so calls that pass that callback as a trailing lambda or by name still compile. A call passing all four arguments by position inside the parentheses would need the callback named or moved out; there is probably none, but that should be checked. A test should pin down that the content appears only for an empty Success, that the flag follows the query, and that omitting the parameter adds nothing.

@@ -51,12 +51,15 @@
 
 /**
  * navigate2DetailsPage receives the raw JSONObject of the tapped row, not its list model.
+ * emptyContent, if given, is shown below the result count when a successful result has no rows;
+ * isSearchActive tells it whether a search query was set.
  */
 @Composable
 fun ObjectDetailsPage(
     overviewViewModel: OverviewViewModel,
     ruleManagementViewModel: RuleManagementViewModel,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable (isSearchActive: Boolean) -> Unit)? = null,
     navigate2DetailsPage: (JSONObject) -> Unit
 ) {
     // Shared by the pagination hook and the scrolling container, so both observe the same scroll
@@ -268,6 +271,20 @@
                             showCountOnly = overviewViewModel.objectDetailsSearchQuery != null,
                         )
                     }
+                    // With no rows to show, the caller's empty content takes their place. A null
+                    // emptyContent adds no item, which leaves only the count.
+                    if (emptyContent != null && objectDetailsState.data.objects.size == 0) {
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 15.dp, vertical = 30.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                emptyContent(overviewViewModel.objectDetailsSearchQuery != null)
+                            }
+                        }
+                    }
                     // Row keys are list positions (0, 1, 2, …), so a key refers to whatever object
                     // sits at that index in the current result.
                     items(
